ExclusiveContentDialog copies its fields into its views only once, while the dialog is being created. If a guest signs in or a text changes while it is open, the user keeps seeing stale content. Callers should be able to have an open dialog show its current field values without closing it. Asking for this when the dialog has no views must be harmless, and dialogs that never ask must behave as today.

The setup steps run in a row inside onCreateDialog, right after binding is assigned, and each one copies the dialog's fields into the views. The comment above them says outright that the fields are read once and that later changes are not reflected. This dialog needs a way round that, because isGuest describes the user's state, which can change while the dialog is open. ExclusiveContentManager and ExclusiveContentService both hand an ExclusiveContentDialog back to their callers, so a caller can already hold the instance and set its fields, but doing so changes nothing on screen.

Take a non-blank status text, "Sign in", with isGuest true. The two-argument setVisibleIfNotBlank gives VISIBLE when the dialog is created. If the caller then sets isGuest to false, the present code never evaluates that expression again, so the view stays VISIBLE. With the new method, the caller sets isGuest to false and calls refreshContent, the expression runs again and gives GONE. In the other direction, a blank text still gives GONE even when isGuest becomes true, because the blank check comes first.

I move the five setup calls into a public refreshContent and let onCreateDialog call it. Creation and refresh then share one list of steps in one order, so a step added later cannot be forgotten in either. I considered custom setters that redraw on every assignment, but a caller that changes the text, the message and the flag together would trigger three redraws and show intermediate states. A method that updates only the user status would be narrower, but the lock texts, the unlock button and the help text go stale in the same way. An explicit call after all the assignments keeps the caller in control.

Calling refreshContent without a binding is safe, since each step does nothing while binding is null. Values set before creation are simply picked up when onCreateDialog makes its own call, which has to stay after the binding assignment. I keep that ordering remark and reword the part about later changes, which would otherwise be wrong. The steps touch views, so the method belongs on the main thread, and its documentation should say so. Running bindLockContent again probably requests the lock image a second time. I accept that for a call made only when something has changed, but the documentation should mention it. It also remains to be checked that any subclass overriding bindLockContent tolerates a repeated call.

A test should create the dialog with "Sign in" and isGuest true, set isGuest to false, and check that the status view is still VISIBLE before refreshContent and GONE after it. A second case should change lockTitle and expect the new text after the call. A third should call refreshContent on a dialog that has not been created, expect no exception, and then check that creation shows the latest values.

@@ -157,6 +157,23 @@
         visibility = if (text.isNullOrBlank()) View.GONE else if (isGuest) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies the current field values into the views again. Call it after changing fields of a
+     * dialog that is already showing, for example when the user signs in and `isGuest` becomes
+     * false. Change all the fields first, then call this once.
+     *
+     * While `binding` is null this does nothing; the fields are then read by the next
+     * `onCreateDialog`. It must be called on the main thread, and it requests the lock image again
+     * when `lockImageUrl` is not blank.
+     */
+    fun refreshContent() {
+        setupButtons()
+        bindLockContent()
+        setupUnlockButton()
+        setupUserStatus()
+        setupHelpButton()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val factory = LayoutInflater.from(context)
         // The layout is inflated with no parent, so no parent layout params are applied. The root
@@ -164,14 +181,10 @@
         val dialogView = factory.inflate(R.layout.exclusive_content_dialog_fragment, null, false)
         binding = ExclusiveContentBinding.bind(dialogView)
 
-        // These steps must run after the `binding` assignment above, since each does nothing while
-        // `binding` is null. They read the fields once here, so changes made after creation are
-        // not reflected.
-        setupButtons()
-        bindLockContent()
-        setupUnlockButton()
-        setupUserStatus()
-        setupHelpButton()
+        // This must run after the `binding` assignment above, since each setup step does nothing
+        // while `binding` is null. Field changes made after creation are reflected only when the
+        // caller invokes `refreshContent` again.
+        refreshContent()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.PopupDialog)
         builder.setView(binding?.root)
